The rule that the start/pause listener is optional is spelled out separately wherever the player starts, resumes or pauses, which buries the simple tap-to-toggle behaviour under null checks. State that rule once per event, keeping what listeners hear, and when, exactly as today.

Starting playback ends by checking startPauseListener for null and calling onVideoStart. The tap handler repeats that same check and call when it resumes a paused video, and has a matching pair for onVideoPause when it pauses a playing one. So a decision with only two outcomes, pause or start, sits inside three levels of conditions, and the fact that the listener may be absent is restated in each branch. Anyone adding another way to start or pause has to remember to copy the guard.

I want the player itself to own the guard, with one small private method for the start event and one for the pause event. The tap handler is a nested class, so it can call private methods on its player without widening anything. A single method taking a boolean would also remove the repetition, but a bare true or false at the call would say less than a name. I also considered moving videoView.start() into the shared method. That does not fit, because starting playback tells onPlayListener before startPauseListener, and folding the start in would either disturb that order or need an extra parameter.

With a listener set and a video playing, a tap today calls pause() and then onVideoPause once; with the new lines it calls pause() and then notifyVideoPause, which makes the same single call. With no listener and a paused video, a tap today calls start() and tells nobody; the new lines call start(), and notifyVideoStart finds null and returns. The listener is still read at the moment of the event, so setting or replacing it later works as before.

ShowBurnVideoMessageActivity sets a start/pause listener, while the group chat screen probably runs without one, so both cases matter. The completion path probably reports a pause followed by completion; I leave it alone, since it would need a guard for the completion call anyway. A test should pin down that onPlay comes before onVideoStart on a fresh start, that each tap gives exactly one matching call after the video view has been told to pause or start, and that a tap without a listener does not throw.

@@ -155,8 +155,19 @@
         if (this.onPlayListener != null) {
             this.onPlayListener.onPlay();
         }
+        notifyVideoStart();
+    }
+
+    // startPauseListener is optional; these two do nothing when it is not set.
+    private void notifyVideoStart() {
         if (this.startPauseListener != null) {
             this.startPauseListener.onVideoStart();
+        }
+    }
+
+    private void notifyVideoPause() {
+        if (this.startPauseListener != null) {
+            this.startPauseListener.onVideoPause();
         }
     }
 
@@ -199,14 +210,10 @@
             if (player.isVideoShowing()) {
                 if (player.videoView.isPlaying()) {
                     player.videoView.pause();
-                    if (player.startPauseListener != null) {
-                        player.startPauseListener.onVideoPause();
-                    }
+                    player.notifyVideoPause();
                 } else {
                     player.videoView.start();
-                    if (player.startPauseListener != null) {
-                        player.startPauseListener.onVideoStart();
-                    }
+                    player.notifyVideoStart();
                 }
             }
         }
